On the keyword tag settings screen, selecting or deselecting a tag while scrolled down in the full tag list makes the visible rows jump by one row, because the selected section above grows or shrinks. The rows the user is looking at should stay in place, so that the next tap lands on the intended tag. Search results should keep scrolling as they do today.

The row builder `keywordTagItem` calls `items(list)` without a key, and the divider is a plain `item` without one either. A lazy list identifies such items by their index and uses the key of the first visible item to hold its scroll position when the content changes. With index keys, that position is just a number, so a row inserted further up pushes every tag below it down by one. The selected tags sit above the divider, so each selection made from the full list probably triggers exactly this once the view model updates.

Take three selected tags. The title is at index 0, the selected rows are at 1 to 3, the divider is at 4 and the full list starts at 5. If the user has scrolled so that index 15 is first visible, that row is `keywordTags[10]`. After a fourth tag is selected, the full list starts at 6, but the present lines still keep index 15 on top, which is now `keywordTags[9]`. With a key derived from the tag id, the list finds the same tag at index 16 and keeps it on top. Deselecting is the mirror case, with the tag found at index 14.

I give the full list rows and the divider stable keys. The divider needs one because it can itself be the first visible item, and its index changes with the number of selected tags. The title is always at index 0 in this mode, so its default key is already stable. The tag keys carry the prefix `all_`, because a selected tag also appears in the reorderable section, and two items with the same key in one lazy list throw an exception. Strings are also safe to save in a Bundle, which Android requires of these keys.

Keying the search results in the same way is tempting but would be wrong. When the query changes, the list would follow the old first result to its new index and hide better matches above it. For that reason the builder takes the key as a nullable parameter, and the search branch passes null, which is the default that `items` uses today. The alternative of scrolling by hand after each selection would need to know whether a row was added or removed, and the keys already give the list that information.

Keys make one assumption stricter: ids within `keywordTags` must be unique. The `isSelected` check already treats the id as the identity of a tag, so this is probably true, but it should be checked against the data source. Any drag callback that inspects the key of an item outside the selected section should also be checked, since those keys become strings. A UI test should scroll into the full list, select and then deselect a tag, and assert that the first visible tag is unchanged. A second test should change the search results while at the top and assert that the first new result is shown.

@@ -30,9 +30,13 @@
     state: ReorderableLazyListState,
 ) {
     // Shared row builder, so search results and the full tag list render alike; selection is
-    // matched by id, which scans selectedKeywordTags once per row.
-    val keywordTagItem: LazyListScope.(List<SocialKeywordTagUseCase>) -> Unit = { list ->
-        items(list) { tag ->
+    // matched by id, which scans selectedKeywordTags once per row. With a null key, rows are
+    // identified by their position in the list.
+    val keywordTagItem: LazyListScope.(
+        list: List<SocialKeywordTagUseCase>,
+        key: ((SocialKeywordTagUseCase) -> Any)?,
+    ) -> Unit = { list, key ->
+        items(list, key = key) { tag ->
             SocialKeywordTagSettingRecommendKeywordItem(
                 keywordTag = tag,
                 isSelected = selectedKeywordTags.any { it.id == tag.id },
@@ -43,7 +47,9 @@
     // Focused mode replaces the whole list with search results, so the title, the reorderable
     // selected tags and the divider are hidden while typing.
     if (isFocused) {
-        keywordTagItem(keywordTagSearchResults)
+        // No keys here: with them the list would follow the old first result when the query
+        // changes, and hide new results that rank above it.
+        keywordTagItem(keywordTagSearchResults, null)
     } else {
         item {
             SocialKeywordTagSettingListTitleSection(
@@ -59,12 +65,15 @@
         ) { index, _ ->
             SocialKeywordTagIndexedItemContent(index, selectedKeywordTags, state, onSelectKeywordTag)
         }
-        item {
+        // The divider and the rows below it move whenever a tag is selected or deselected. Stable
+        // keys let the lazy list hold its scroll position on the item the user is looking at.
+        item(key = "all_tags_divider") {
             HorizontalDivider(modifier = Modifier.padding(vertical = 20.dp), color = colorResource(R.color.line_normal_normal))
         }
         // The full list sits below the divider, so a tag can appear both here, marked as selected,
-        // and in the reorderable section above.
-        keywordTagItem(keywordTags)
+        // and in the reorderable section above. The prefix keeps the two keys of such a tag
+        // distinct, since a key may occur only once in a lazy list.
+        keywordTagItem(keywordTags) { tag -> "all_${tag.id}" }
     }
 }
 
